The bill-application chooser loads its list one page at a time, but this model gives no help with paging. The record count arrives as a string that every caller has to parse on its own, and a blank or non-numeric value would make that parse throw. Nothing tells a screen whether more rows remain, and there is no way to add the next page's rows to those already shown. The model should give the total as a safe number, say whether more records are waiting, and let a later page be added onto the current one.

Today the outer model is a plain holder. `recordcount` is a String with the comment "Kept as a String, not a number; callers must parse it themselves". `getDetail` returns the stored list unchanged, which is null when nothing was set. The header comment says the outer model applies no defaults, unlike the `DetailMoel` getters, which all turn null into "" or "0". So every screen that wants to page has to parse the count, handle a null list, compare the two, and build up a combined list by hand.

The activity is built on a report parent that takes both this model and `DetailMoel` as type parameters. It probably fetches pages and shows rows, so the model is the natural place for "how many in total, how many held, are there more, add this page". That logic depends only on the two fields this class owns. It is not generic plumbing.

I add a numeric view of the count. It returns 0 when `recordcount` is null, when it does not parse after trimming, or when it is negative. I keep the String field and its getter and setter exactly as they are, because the server response probably fills them by name and the activity may still read the raw value. The comment on the field now points to the parsed accessor instead of telling callers to parse.

Next come two small read-only methods. One returns the number of rows held, which is 0 when `detail` is null, so callers no longer need a null check just to count. The other returns true only when that number is below the parsed count. I compare with a strict less-than. When the server sends a count smaller than the rows actually held, the method says there are no more rows. It does not go negative or keep asking for pages.

The last piece adds a later page. I could have had `setDetail` merge lists, but that would change what callers get today from a plain set. A separate method leaves that behaviour alone. The method copies the page's `recordcount` when the page has one, so a total that changes between pages is still followed. It then adds the page's rows after the current ones. When `detail` is null, I create a fresh `ArrayList` rather than adopting the page's list, so the two models never share one list and later appends cannot reach back into the page object. A null page does nothing. A page whose detail is null or empty changes no rows, though a count it carries is still taken over.

There is one catch. `DetailMoel` is a non-static inner class. The rows taken from the other page keep that page as their enclosing instance, and serializing this model will drag those page objects along. I do not change the class to static. That would alter the serialized form and the `ChooseBillApplyListModel.DetailMoel` type that callers name, and the activity casts to that type. Instead I extend the comment on the inner class to say that appended rows keep their own page as the enclosing instance. I also reword the header comment, which otherwise describes the outer model as doing nothing beyond storing values.

Here is a worked case. The first page has `recordcount` "25" and 10 rows. Today a caller gets "25" and a list of 10 and must work the rest out. With the new methods, the parsed count is 25, the held count is 10, and more records are reported. Appending a second page with "25" and 10 rows gives 20 held, still more. A third page with 5 rows gives 25 held, and 25 < 25 is false, so paging stops. If the count arrives as "abc" or "", a caller doing `Integer.parseInt` today gets a NumberFormatException. The new accessor gives 0, and no more records are reported.

Nothing existing changes for current callers. `getRecordcount`, `setRecordcount`, `getDetail`, `setDetail` and every `DetailMoel` getter return what they return now. The cast and the item-click handler in the activity still see the same type. No import is needed, since `ArrayList` is already imported and `Integer.parseInt` is in java.lang.

A test should cover the parsed count for null, "", "  12 ", "-3" and "abc", which should give 0, 0, 12, 0 and 0. It should check that the held count is 0 before any detail is set. It should check the has-more answer at the boundary, where count equals held rows, and for a count below the held rows. For appending, it should cover a model whose own list is null, and check that changing the model's list afterwards leaves the page's list untouched. It should also check that a null page, or a page with no rows, leaves the rows as they were, while a count carried by an empty page still replaces the current one.

I leave the misspelt `DetailMoel` name as it is, since other code refers to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of bill-application choices: a record count plus a list of DetailMoel rows, each
  * carrying a voucher code, date, bill number, reason and two id and name pairs. Every DetailMoel
- * getter replaces null with a default, so callers get no null from a row. The outer model applies
- * no such defaults.
+ * getter replaces null with a default, so callers get no null from a row. The outer getters apply
+ * no such defaults; the paging helpers read recordcount as a number, tell whether more rows are
+ * waiting, and let a later page be appended to the rows held here.
  */
 package com.nordenia.wlbonline.bill.model;
 
@@ -11,7 +12,7 @@
 
 public class ChooseBillApplyListModel implements Serializable {
     /**
-     * Kept as a String, not a number; callers must parse it themselves.
+     * Kept as a String, as it is received; getRecordcountValue() gives it as a number.
      */
     private String recordcount;
     private ArrayList<DetailMoel> detail;
@@ -22,6 +23,22 @@
 
     public void setRecordcount(String recordcount) {
         this.recordcount = recordcount;
+    }
+
+    /**
+     * Parses recordcount as a whole number. Returns 0 when it is null, blank, not a number or
+     * negative.
+     */
+    public int getRecordcountValue() {
+        if (recordcount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(recordcount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -36,8 +53,43 @@
     }
 
     /**
+     * Number of rows held so far; 0 when detail was never set.
+     */
+    public int getLoadedCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * True when recordcount reports more rows than are held, so another page can be requested.
+     */
+    public boolean hasMoreRecords() {
+        return getLoadedCount() < getRecordcountValue();
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here and takes over its recordcount when
+     * it carries one. A null page, or a page without rows, leaves the rows unchanged.
+     */
+    public void appendPage(ChooseBillApplyListModel page) {
+        if (page == null) {
+            return;
+        }
+        if (page.getRecordcount() != null) {
+            recordcount = page.getRecordcount();
+        }
+        if (page.getDetail() == null || page.getDetail().isEmpty()) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<DetailMoel>();
+        }
+        detail.addAll(page.getDetail());
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing ChooseBillApplyListModel and is
-     * serialized together with it.
+     * serialized together with it. Rows taken over from another page by appendPage keep that page
+     * as their enclosing instance.
      */
     public class DetailMoel implements Serializable{
         private String vchcode;
